The profile edit screen sends whatever is in the field once the next button is tapped. A blank or whitespace-only value goes through, and so does a QQ number that starts with zero or has the wrong length. A WeChat ID with spaces or symbols is also accepted, and saving a value identical to the current one still sends a request. The screen should reject these before anything is sent, with a short message saying what is wrong. The QQ and WeChat fields should also refuse input longer than those IDs can be. Then bad data never reaches the profile, and no pointless save requests are made.

Today the next button's click handler has only one precondition. In WeChat mode, mType 2, it toasts "请上传二维码" and returns when wxCodeUrl is null or empty. Every other path goes straight to getTime and then setUserInfo or uploadImage. The text watcher keeps mNextEnable and the selected state of tvNext in step with whether the field is empty. Its own comment says the click handler never looks at that flag, so an empty field can be submitted simply by tapping. Nothing looks at what the text actually is either. Mode 3 sets TYPE_CLASS_NUMBER, which steers the keyboard toward digits but sets no length and no rule about a leading zero.

The gap is a missing check on the content itself, and it belongs here. This screen knows which of the three fields is being edited. I want one private method that reads the field and decides whether the value can be sent. It shows a toast and returns false when it cannot. The click handler calls it and returns early on false, just as it already does for the missing QR image.

I read the text from binding.editText rather than from viewModel.editText. The view model value is what gets returned to the caller and is probably kept in sync by two-way binding, but the EditText is what the user sees, and checking it directly does not depend on when the binding runs. getText() is guarded against null and becomes an empty string.

The rules go in order. First, the trimmed text must not be empty. The toast reads "请输入" followed by titleType, so it says 用户名, 微信号 or QQ号. For a type outside 1 to 3, titleType is never set, and I fall back to "内容" so the message never contains "null". Second, in mode 3 the text must match [1-9][0-9]{4,10}: five to eleven digits, no leading zero. Third, in mode 2 it must match [a-zA-Z0-9_-]{6,20}. I keep the WeChat rule to its character set and length. I do not require a leading letter, because older accounts may well have IDs that break that rule, and rejecting a real ID would be worse than letting a slightly odd one through. Both patterns are used with String.matches, which anchors the whole string, so "12345abc" fails the QQ check. The user-name mode gets only the blank check and the unchanged check. Its real rules are probably the ones shown by lyUsernamePrompt and enforced by the server, and guessing them here could lock people out.

The last rule is the unchanged check. To make it I keep the starting state in two fields. mOriginalText comes from the same "content" extra that seeds viewModel.editText. mOriginalWxCode is whatever wxCodeUrl holds once the WeChat branch has decided whether to preload the saved image, so it is null when nothing was preloaded. The value counts as unchanged only when the text equals mOriginalText and, in mode 2, wxCodeUrl also equals mOriginalWxCode. That matters: changing only the QR image and keeping the same ID is a real edit and must still be allowed. TextUtils.equals handles the nulls on both sides. A missing content extra gives a null original, which never equals typed text, and an empty field has already been stopped by the blank check.

Where the call goes matters in mode 2. If it came before the QR check, a user who opened the screen with no saved image and changed nothing would see "内容未修改" instead of the more useful "请上传二维码". So in the WeChat branch the call comes after the QR check and before showDialog, which means a rejected value never opens the progress dialog. In the other branch it comes before getTime. Types outside 1 to 3 still go through setUserInfo, as the existing comment says, but now only after the blank and unchanged checks.

For the length caps I use InputFilter.LengthFilter through setFilters: 11 in the QQ branch, placed after setInputType, and 20 in the WeChat branch next to the hint. setFilters replaces any filter array set in the layout. That is acceptable because these two modes now get their own explicit caps, and the user-name mode is left untouched. A LengthFilter also applies to text set programmatically, so a preloaded value longer than the cap would be cut. No valid QQ number or WeChat ID is that long, so in practice nothing legitimate is lost. The caps and the patterns are private constants beside the two new fields, so the numbers live in one place.

An alternative is to gate the button on mNextEnable and extend the watcher to compute validity on every keystroke. That would leave the button looking disabled with no explanation of why, and it would toast or flicker while the user is still typing. Checking at tap time and saying exactly what is wrong is closer to how the QR check already behaves. I also considered putting the rules in ModifyInformationViewModel. But the activity owns the field, the hint and the input type per mode, and the shared view model is probably used the same way from other places, so the rules stay here.

Three comments need updating. The class comment should describe the checks that now run before submission. The comment on the first watcher says the click handler does not check the flag; it still does not read mNextEnable, but it now checks the text itself, and the comment should say so. The comment above the QR check should say the value checks follow it.

Some examples. In QQ mode with content "12345678", the user types "012345678" and taps next. Today that runs getTime and setUserInfo with the leading zero. With the checks it shows "请输入正确的QQ号" and sends nothing. Typing a twelfth digit is now blocked at the keyboard by the length filter.

In WeChat mode with a saved image URL and content "abc_123", tapping next without touching anything today opens the dialog and sends an http-URL save. Now wxCodeUrl still equals mOriginalWxCode and the text equals mOriginalText, so the user sees "内容未修改". If the user picks a new image instead, wxCodeUrl becomes a local path, the code counts as changed, and the compress-and-upload path runs as before. Entering "abc 123" there gives "请输入正确的微信号", because the space is outside the allowed characters.

In user-name mode, clearing the field with ivClearText and tapping next today sends an empty name. Now it shows "请输入用户名". A name of two spaces is caught by the trimmed check as well, even though the watcher would have marked the button selected.

Callers are not affected. They still start the screen with the same "type" and "content" extras and receive "text" and "mType" with result code 10002 after a save. The only difference they could notice is that invalid or unchanged values no longer produce that result, because no save happens.

A test should pin down each rule and its message. Blank and whitespace-only input is rejected in every mode. QQ values of four digits, a leading zero, and twelve digits are rejected while "10001" passes. WeChat IDs with spaces, five characters or twenty-one characters are rejected while "abc_123" passes. Unchanged text is rejected except in WeChat mode when only the image differs. It should also cover the mode-2 case with no image and unchanged text, which must still report the missing QR code first.

@@ -5,6 +5,10 @@
  * submits through the view model. In WeChat mode, a locally picked image is first compressed and
  * uploaded, while a value holding an http URL is submitted directly. When mSetSuccess reports
  * true, the edited text and type are returned to the caller and the screen closes.
+ * Before anything is sent, the text is checked: it must not be blank, a QQ number must be 5 to 11
+ * digits without a leading zero, a WeChat ID must be 6 to 20 letters, digits, underscores or
+ * hyphens, and the text or, in WeChat mode, the QR image must differ from what the screen opened
+ * with. The QQ and WeChat fields are also capped at those maximum lengths.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -12,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -38,6 +44,15 @@
 
 public class ModifyInformationActivity extends BaseActivity<ActivityModifyInformationBinding, ModifyInformationViewModel> {
 
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    private static final String WECHAT_ID_PATTERN = "[a-zA-Z0-9_-]{6,20}";
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int WECHAT_ID_MAX_LENGTH = 20;
+
+    // The values the screen opened with, used to skip saving when nothing was changed.
+    private String mOriginalText;
+    private String mOriginalWxCode;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -46,12 +61,14 @@
         // leaves the layout defaults in place and still submits through setUserInfo.
         viewModel.mType = getIntent().getIntExtra("type", 1);
         viewModel.editText.setValue(getIntent().getStringExtra("content"));
+        mOriginalText = getIntent().getStringExtra("content");
         if (viewModel.mType == 1) {
             binding.tvTitle.setText("修改用户名");
             viewModel.titleType.setValue("用户名");
             binding.lyUsernamePrompt.setVisibility(View.VISIBLE);
             binding.tvPrompt.setVisibility(View.VISIBLE);
         } else if (viewModel.mType == 2) {
+            binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_ID_MAX_LENGTH)});
             binding.editText.setHint("请输入微信号");
             binding.tvTitle.setText("修改微信号");
             viewModel.titleType.setValue("微信号");
@@ -63,8 +80,10 @@
             if (UserInfoUtil.getLoginUser().getWechat_img() != null && !UserInfoUtil.getLoginUser().getWechat_img().isEmpty()) {
                 viewModel.wxCodeUrl.setValue(UserInfoUtil.getLoginUser().getWechat_img());
             }
+            mOriginalWxCode = viewModel.wxCodeUrl.getValue();
         } else if (viewModel.mType == 3) {
             binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
             binding.editText.setHint("请输入QQ号");
             binding.tvTitle.setText("修改QQ号");
             viewModel.titleType.setValue("QQ号");
@@ -83,7 +102,8 @@
             }
 
             // The next flag is true only while the field is non-empty, and tvNext's selected state
-            // mirrors it; the click handler itself does not check this flag.
+            // mirrors it; the click handler does not read this flag but runs its own check on the
+            // text through validateInput.
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.mNextEnable.setValue(s.length() > 0);
@@ -106,10 +126,14 @@
         });
         binding.tvNext.setOnClickListener(view -> {
             // WeChat mode needs a QR image first: a null or empty wxCodeUrl shows a toast and
-            // returns before any request or progress dialog.
+            // returns before any request or progress dialog. The value checks follow, so a
+            // missing image is reported before anything about the text.
             if (viewModel.mType == 2) {
                 if (viewModel.wxCodeUrl.getValue() == null || viewModel.wxCodeUrl.getValue().isEmpty()) {
                     ToastUtils.showShort("请上传二维码");
+                    return;
+                }
+                if (!validateInput()) {
                     return;
                 }
                 showDialog();
@@ -127,6 +151,9 @@
                 }
 
             } else {
+                if (!validateInput()) {
+                    return;
+                }
                 getTime(aBoolean -> {
                     viewModel.setUserInfo();
                 });
@@ -219,6 +246,36 @@
         });
     }
 
+    /**
+     * 提交前校验输入内容，不通过时提示原因并返回false
+     *
+     * @return 是否可以提交
+     */
+    private boolean validateInput() {
+        String text = binding.editText.getText() == null ? "" : binding.editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            String title = viewModel.titleType.getValue() == null ? "内容" : viewModel.titleType.getValue();
+            ToastUtils.showShort("请输入" + title);
+            return false;
+        }
+        if (viewModel.mType == 2 && !text.matches(WECHAT_ID_PATTERN)) {
+            ToastUtils.showShort("请输入正确的微信号");
+            return false;
+        }
+        if (viewModel.mType == 3 && !text.matches(QQ_PATTERN)) {
+            ToastUtils.showShort("请输入正确的QQ号");
+            return false;
+        }
+        // In WeChat mode a new QR image alone is a change worth saving.
+        boolean textUnchanged = TextUtils.equals(text, mOriginalText);
+        boolean codeUnchanged = viewModel.mType != 2 || TextUtils.equals(viewModel.wxCodeUrl.getValue(), mOriginalWxCode);
+        if (textUnchanged && codeUnchanged) {
+            ToastUtils.showShort("内容未修改");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_modify_information;
